A RadioButton that has no id and is already checked when it is added to the nest group, either directly or as the first button inside a child layout, is not recorded as the selection. The group reports -1, and the change callback is told -1, while that button stays checked on screen. When another button is checked later, the first one is not unchecked, so two buttons end up checked. Adding a checked id-less button should select it like any other: the group should report its id, and later choices should uncheck it as usual.

The group tracks its selection only by id. Every path that changes the selection ends in setCheckedId with some button's id or -1, and every path that undoes it goes through setButtonChecked, which looks the id up with findViewById. A button the group cannot name by id cannot be unchecked by it. The hierarchy listener handles buttons that have no id by giving them their hash code as id, so in principle every tracked button has one.

The problem is the order of events in addView. addView inspects the incoming child before calling super.addView. If the child is a checked RadioButton, or a layout whose first RadioButton is checked, it unchecks the previous selection and calls setCheckedId(button.getId()). The hierarchy listener's onChildViewAdded only runs inside super.addView, which comes after that. A checked button without an id therefore still reports View.NO_ID at the moment it is recorded. NO_ID is -1, the same value the group uses for "nothing checked", so the group records no selection and tells the callback -1.

Two checked buttons in XML, A without an id and then B with an id, show the effect. Today, adding A records checkedId = -1 and fires the callback with -1. Then the listener gives A its hash code as id. Adding B sees checkedId == -1, skips unchecking, and records B's id. A and B both stay checked, which contradicts the comment on addView that says A ends unchecked. With a single id-less checked button, onFinishInflate sees checkedId == -1 and does nothing, so getCheckedRadioButtonId returns -1 while the button is visibly checked. When the user later taps another button, the shared handler finds checkedId == -1, unchecks nothing, and the old button stays checked as well.

After the fix, A receives its hash-code id inside addView before it is recorded. checkedId becomes that id and the callback receives it. When B arrives, setButtonChecked unchecks A through findViewById, because A is now attached and named. B's id is recorded. The outcome matches what the existing comment promises.

The fix is to assign the id before the id is read. I could copy the two-line "if NO_ID then setId(hashCode)" check into addView, but the same check already appears twice in the listener, and addView itself holds two near-identical branches, one for a direct RadioButton and one for a nested layout. Four copies of the id rule and two copies of the uncheck-and-record block is where this kind of drift comes from. I will put the id rule into one private helper, ensureButtonId, and have both the listener branches and addView call it. I will also fold the two addView branches into one: first pick the relevant button (the child itself, or the first RadioButton found in a child layout), then run a single block that assigns the id if needed and records it when the button is checked. The comment that only the first nested RadioButton counts stays with the nested branch.

Another option is to move the selection logic from addView into onChildViewAdded, where the id is already set. That would change when the selection is taken relative to super.addView, and it would also fire for views added by paths that do not go through this addView override. It is a larger behavioural shift than this bug needs. Assigning the id earlier keeps everything else in the same order.

The helper has to be idempotent, and it is: once a button has an id, further calls do nothing. A checked id-less button now gets its id in addView, and when the listener runs it finds the id already set and leaves it. The listener then attaches the shared checked listener as before. Unchecked id-less buttons still get their id from the listener, as today. Buttons that already carry an id, the usual XML case, are not touched by either path, so their behaviour is unchanged. The id is still the same hash code the listener would have assigned, only earlier, so anything that later looks the button up by that id finds the same value.

There are two things a caller can notice. getCheckedRadioButtonId now returns the hash-code id instead of -1 for such a button. The change callback, which setCheckedId fires on every call, now receives that id instead of -1 during inflation. onFinishInflate will now find a checkedId other than -1 and re-check the button under suppression, then fire the callback once more. That is what already happens for checked buttons that have an explicit id. The MainActivity tab bar only looks the group up by resource id, so nothing there depends on the old -1.

The header comment says the hierarchy listener is what gives id-less buttons their hash code. That is no longer the whole truth, so I will mention addView there as well. The listener's own comment gets a note that checked buttons were already handled. The addView comment gets a sentence explaining why the id is assigned before super.addView.

A test should inflate or build a group with a checked RadioButton that has no id, followed by a checked RadioButton with an id. It should assert that the first button ends unchecked and that getCheckedRadioButtonId equals the second button's id. A second case: a single id-less checked button nested inside a LinearLayout child. After adding it, getCheckedRadioButtonId should equal that button's getId(), the id should not be NO_ID, and a later check() of another button should uncheck it.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that keeps at most one RadioButton checked. It counts buttons that are direct
  * children and, for each direct child that is a ViewGroup, the first RadioButton found depth-first
- * inside it. When such a child is added, the internal hierarchy listener gives id-less buttons
- * their hash code as id and attaches one shared checked listener; on removal it detaches it.
+ * inside it. Id-less buttons get their hash code as id, checked ones already in addView so that the
+ * recorded id is never -1, the rest when the internal hierarchy listener sees them added; that
+ * listener also attaches one shared checked listener, and on removal it detaches it.
  * check(), the shared listener, addView and onFinishInflate all uncheck the previous button by id,
  * then record the new one through setCheckedId, which notifies the callback. suppressCallback is
  * raised while the group flips buttons itself, so those flips are not handled as choices.
@@ -82,28 +83,23 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before super.addView, so a checked button being added takes over the selection: the
         // current one is unchecked and the new id is recorded. With two checked buttons A then B
-        // in XML, A ends unchecked and checkedId is B's id.
+        // in XML, A ends unchecked and checkedId is B's id. The hierarchy listener only runs inside
+        // super.addView, so a checked button without an id gets its id here, before it is recorded.
+        RadioButton button = null;
         if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
+            button = (RadioButton) child;
         } else if (child instanceof ViewGroup) {
             // For a nested layout, only its first RadioButton counts.
-            RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
+            button = findRadioButton((ViewGroup) child);
+        }
+        if (button != null && button.isChecked()) {
+            ensureButtonId(button);
+            suppressCallback = true;
+            if (checkedId != -1) {
+                setButtonChecked(checkedId, false);
+            }
+            suppressCallback = false;
+            setCheckedId(button.getId());
         }
         super.addView(child, index, params);
     }
@@ -123,6 +119,16 @@
             }
         }
         return radioButton;
+    }
+
+    /**
+     * Gives a button without an id its hash code as id, because the group finds and tracks buttons
+     * by id. Buttons that already have an id are left alone, so calling this twice is harmless.
+     */
+    private void ensureButtonId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
     }
 
     public void check(int id) {
@@ -292,10 +298,8 @@
             // radio buttons
             if (parent == RadioGroupNest.this && child instanceof RadioButton) {
                 // Buttons need an id because the group finds and tracks them by id; hashCode is
-                // used when none was set.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
+                // used when none was set. A checked button already got its id in addView.
+                ensureButtonId((RadioButton) child);
 
                 ((RadioButton) child).setOnCheckedChangeListener(RadioGroupNest.this.checkedListener);
 
@@ -304,9 +308,7 @@
                 // Only the first RadioButton inside a child layout gets an id and the listener.
                 RadioButton button = findRadioButton((ViewGroup) child);
                 if (button != null) {
-                    if (button.getId() == View.NO_ID) {
-                        button.setId(button.hashCode());
-                    }
+                    ensureButtonId(button);
                     button.setOnCheckedChangeListener(RadioGroupNest.this.checkedListener);
                 }
             }
